The profile upload, profile list and news requests each repeat the same sealing steps by hand. Those steps draw a random four-byte key, apply it to the payload, append the key and then append a checksum. The profile encoder also copies that whole tail, together with the hex-style encoding and length doubling, into both of its command branches. Any future change to packet framing has to be repeated in every copy, and a missed copy would break one request type silently. The sealing for these three requests should exist once. The bytes sent and the values returned must stay exactly as they are today.

Today the worker builds its outgoing packets in several places, and each one ends with the same sequence. It fills a four-byte buffer with ByteUtil.fillRandom and runs ByteUtil.encryptInto over the first pos bytes with that buffer as key. It copies the four key bytes to position pos and advances by 4. It then writes ByteUtil.computeChecksum over everything so far, including the key, as an int at the new position. The news request does this with newsPacket and the checksum field as its key buffer. The profile encoder does it with sendPacket and nonce, twice, once in the command 2 branch and once in the command 3 branch.

The profile encoder is the worst of it. Both branches start by writing the command code as an int. Both end with the same five sealing lines, ByteUtil.encodeBytes into encodedBuffer, and encodedLength = pos * 2. The only real difference between the branches is the body: command 2 serializes a profile through Game.saveData.writeProfile and sets pos to 4 plus serializedSize, while command 3 writes one encoded byte per text character and advances pos by 16. Everything around those bodies is copied, down to a stray blank line that the command 3 branch indents one level shallower than its neighbours.

I want the sealing step to exist once, as a small private static method taking the packet, the key buffer and the current length, and returning the new length. It must be static because the framing does not depend on instance state. The key buffer comes in as a parameter, and the packet buffer differs per call site. Keeping the key buffer a parameter matters. The news request deliberately reuses the checksum field as its key buffer, and the profile encoder uses nonce. Callers may rely on those fields holding the key afterwards. The comment in the news request already says the checksum field doubles as the key buffer, so that call keeps passing this.checksum.

The alternative the code suggests is to hoist everything, encodeBytes and the doubling included, into one helper that returns the char count. The news request never encodes to chars, though. It hands the raw bytes to ByteUtil.exchange. A helper that also encoded would not fit it. So the shared piece stops at sealing, and encodeBytes plus the doubling live once at the bottom of the profile encoder, where both of its branches now flow.

For the profile encoder itself I restructure it around a single early exit. The current code initialises encodedLength to 0 and only assigns it inside the command 2 or command 3 branch, so any other command returns 0 without touching sendPacket. Callers in executeRequest treat 0 as nothing to send and return. I keep that by returning 0 at the top when the command is neither 2 nor 3, before anything is written. That means an unknown command still leaves sendPacket and encodedBuffer untouched, as now. After that guard the command int is written once. An if/else picks the body, and the shared tail seals, encodes and returns pos * 2. The encodedLength local goes away because nothing else reads it.

Inside the command 2 body I keep the lines that read nameLength and copy nameBytes exactly as they are. They compute a local array that is never used afterwards, but a negative name length byte would make the allocation throw. Removing them would change what happens for such a profile, and this is meant to be a pure simplification. The body still ends with pos = 4 + serializedSize(profile). That is also the key position named in the method's comment, and the comment stays true.

I leave the serial authentication packets alone, encodeSend and queueSerial, even though they share the same tail. They belong to the startup serial check. I do not want that path touched in a framing cleanup, and the request types named here are the profile and news ones. The decoding side, decodeResponse and verifyChecksum, is also unchanged. It already exists once.

Working through command 3 with text "ABC" gives the same result before and after. The command int takes bytes 0 to 3. The three encoded characters go to bytes 4 to 6, and pos jumps to 20 regardless of text length, since only the characters written are set. Sealing applies the key to bytes 0 to 19, puts the key at 20 to 23, and writes the checksum over 24 bytes at 24 to 27. That leaves pos at 28, and the method returns 56. This matches the "28 bytes, 56 chars" the method comment states. Both the old and the new code do these steps in this order with the same buffers.

For an unknown command such as 7, the old code skips both branches and returns encodedLength, which is still 0, without writing anything. The new code hits the guard and returns 0 before the writeInt, so again nothing is written. For command 2 the old code writes int 2 at offset 0, serializes the profile at offset 4 and seals at 4 plus serializedSize. The new code writes the command int first, which is 2 in that branch, then does the same serialization and sealing. The byte stream is identical.

The news request keeps its exact layout. Before sealing, pos is 10: two ints and the second and first bytes. Sealing with the checksum buffer makes it 18, which is the size of newsPacket and what the method comment describes. ByteUtil.exchange still receives newsPacket from 0 to pos. The order of random fill, encryptInto, key copy and checksum write is the same as the inline version, because the helper is those lines with the buffers as parameters.

One edge worth stating: the helper writes the checksum with pos advanced by what ByteUtil.writeInt returns, exactly as the inline code did. It does not hardcode 8 for the growth, so it behaves like today for any writeInt width. I still describe it in its comment as appending the key and a checksum, not as adding a fixed count, so the comment cannot drift from what writeInt does.

Nothing outside the class needs to change. encodeProfile keeps its public signature and return values, and the new helper is private. The existing test that runs executeRequest on a default upload request still goes through encodeProfile with command 2 and reaches the same code as before. Whatever that produces for a null profile today, it still produces.

A test should pin the framing down rather than the structure. It should check that encodeProfile with command 3 returns 56 for a short text, and that it returns 0 for a command such as 7. Ideally it should also check that a command 3 packet, decoded back, still passes its checksum when the last four bytes are compared against computeChecksum over the first 24. For the news path, a test around the sealing helper can confirm that sealing a 10-byte payload returns 18, and that the key buffer afterwards equals bytes 10 to 13 of the packet.

@@ -107,6 +107,20 @@
 		return offset;
 	}
 	
+	/**
+	 * Applies a fresh random key to the first pos bytes of packet, then appends that key and a
+	 * checksum over payload plus key. The key is left in keyBuffer, which must hold 4 bytes.
+	 * Returns the new packet length.
+	 */
+	private static int sealPacket(byte[] packet, byte[] keyBuffer, int pos) {
+		ByteUtil.fillRandom(keyBuffer);
+		ByteUtil.encryptInto(packet, keyBuffer, pos);
+		for(int i = 0; i < 4; i++) packet[pos + i] = keyBuffer[i];
+		pos += 4;
+		pos += ByteUtil.writeInt(ByteUtil.computeChecksum(packet, pos), packet, pos);
+		return pos;
+	}
+	
 	public int getStateCode()
 	{
 		return this.stateCode;
@@ -455,12 +469,7 @@
 		this.newsPacket[pos++] = rq.first;
 	
 		// The checksum field doubles as the key buffer here.
-		ByteUtil.fillRandom(this.checksum);
-		ByteUtil.encryptInto(this.newsPacket, this.checksum, pos);
-		for(int i = 0; i < 4; i++) 
-			this.newsPacket[pos + i] = this.checksum[i];
-		pos += 4;
-		pos += ByteUtil.writeInt(ByteUtil.computeChecksum(this.newsPacket, pos), this.newsPacket, pos);
+		pos = sealPacket(this.newsPacket, this.checksum, pos);
 		
 		enc = ByteUtil.exchange(this.newsPacket, 0, pos);
 		if(enc == null) {
@@ -723,11 +732,12 @@
 	 * chars. Any other command returns 0, which callers treat as nothing to send.
 	 */
 	public int encodeProfile(int commandCode, DataHolder.SaveDataProfile profile, String text) {
+		if(commandCode != 2 && commandCode != 3) return 0;
+		
 		int pos = 0;
-		int encodedLength = 0;
+		pos += ByteUtil.writeInt(commandCode, this.sendPacket, pos);
 		
 		if(commandCode == 2) {
-			pos += ByteUtil.writeInt(commandCode, this.sendPacket, pos);
 			Game.saveData.writeProfile(profile, this.sendPacket, pos);
 			
 			byte nameLength = this.sendPacket[pos + 0];
@@ -735,32 +745,15 @@
 			for(int i = 0; i < nameLength * 2; i++) nameBytes[i] = this.sendPacket[pos + 1 + i];
 			
 			pos = 4 + Game.saveData.serializedSize(profile);
-			ByteUtil.fillRandom(this.nonce);
-			ByteUtil.encryptInto(this.sendPacket, this.nonce, pos);
-			for(int i = 0; i < 4; i++) this.sendPacket[pos + i] = this.nonce[i];
-			pos += 4;
-			
-			pos += ByteUtil.writeInt(ByteUtil.computeChecksum(this.sendPacket, pos), this.sendPacket, pos);
-			ByteUtil.encodeBytes(this.sendPacket, this.encodedBuffer, pos);
-			
-			encodedLength = pos * 2;
 		} else {
-			if(commandCode == 3) {
-				pos += ByteUtil.writeInt(commandCode, this.sendPacket, pos);
-				for(int i = 0; i < text.length(); i++) this.sendPacket[pos + i] = ByteUtil.encodeChar(text.charAt(i));
-				pos += 16;
-			
-				ByteUtil.fillRandom(this.nonce);
-				ByteUtil.encryptInto(this.sendPacket, this.nonce, pos);
-				for(int i = 0; i < 4; i++) this.sendPacket[pos + i] = this.nonce[i];
-				pos += 4;
-				pos += ByteUtil.writeInt(ByteUtil.computeChecksum(this.sendPacket, pos), this.sendPacket, pos);
-				ByteUtil.encodeBytes(this.sendPacket, this.encodedBuffer, pos);
-			
-				encodedLength = pos * 2;
-			}
-		}
-		return encodedLength;
+			for(int i = 0; i < text.length(); i++) this.sendPacket[pos + i] = ByteUtil.encodeChar(text.charAt(i));
+			pos += 16;
+		}
+		
+		pos = sealPacket(this.sendPacket, this.nonce, pos);
+		ByteUtil.encodeBytes(this.sendPacket, this.encodedBuffer, pos);
+		
+		return pos * 2;
 	}
 	
 	/**
